A personal card message shows its video covers only when it has all three. If the sender has just one or two videos, the chat item hides the image row and falls back to the plain card label, so covers that were sent with the message are never seen. Such a card should show the covers it has, in order from the left with no gap between them, and leave unused positions blank. The label should remain only for cards with no covers, and a card with three covers should look as it does now.

The decision I need to change is the condition in bindView that joins three TextUtils.isEmpty checks with "or". One empty cover out of three is enough to make it true, and then lt_image is set to GONE and tv_card to VISIBLE. The else branch, which is the only place covers are loaded, runs only when every cover is present. So the item treats a card with two covers exactly like a card with none, although the two covers are sitting in the message.

The comment above that condition spells the rule out with an example, so the present behaviour is a deliberate all-or-nothing rule and not a slip. It is still a poor one. Someone with one or two videos is probably a common case, especially for newer accounts, and the card is there to give a glimpse of that person. The data arrives and the view has room for it, so nothing in these lines obliges us to throw it away.

Take covers "a", "" and "c". Today the first check is false, the check on the third cover is false, and the check on the second is true, so the row is hidden and the label appears; neither "a" nor "c" is loaded. With the new rule the non-empty covers become the sequence "a", "c". The first position loads "a", the second loads "c", the third is blank, the row is visible and the label is hidden.

Now take "a", "b" and "c". Today the first goes through defaultWithRounded with the flags false, false, true, false, the second through defaultWith, and the third through defaultWithRounded with false, false, false, true. That has to come out identically. In the new code the flags are derived from whether a position is the first or the last in the row, which gives those same two sets of values, and the middle position still goes through the plain loader.

The simplest alternative would be to turn each "or" into "and" and keep the three load calls. That shows the row for a partial card, but it hands empty strings to the image loader for the missing covers, and what it draws then is probably a placeholder. It also leaves a hole in the middle for "a", "" and "c". I prefer to gather the covers that exist first and then place them, because the gap disappears by construction and the loader never sees an empty cover.

Placing covers by index is awkward with three separately named ImageView fields in the holder, since each would need its own branch. I would hold them as one array in display order, filled in newView from the same three layout ids. The holder is a private nested class, so no other file can depend on those field names, and the lookup still happens once per created view as it does now.

For a position without a cover I have to choose between INVISIBLE and GONE. GONE would let the remaining covers take over the space if the row distributes its width by weight, but it could behave quite differently if the row uses fixed widths or constraints, and I do not want the result to hinge on that. INVISIBLE keeps each position where it is and at the size it has, at the cost of some blank space on the right. That is the predictable choice.

Keeping the positions fixed also settles the corners. The rounded flags belong to the outer ends of the row, so they should follow the position and not the cover. With two covers, the second one sits in the middle position and gets no rounding, because the end of the row is still one position further along. If I rounded the last cover present instead, a corner would be cut in the middle of the row, which would look wrong beside the blank space.

View reuse is the edge case most likely to bite. bindView works on a holder taken from the view's tag, so one item view is probably bound to many messages in turn as the list scrolls. If a position is hidden for a card with one cover and never shown again, the next card with three covers would lose two of them. Every bind that shows the row therefore sets the visibility of all three positions, visible ones included, and does not only hide the spare ones.

When there are no covers at all, the row itself goes to GONE and the label to VISIBLE, exactly as today, and I leave the individual positions alone. Whatever state they hold from an earlier card does not matter while their container is gone, and the next bind with covers resets them. The test for emptiness stays TextUtils.isEmpty, so a null cover and an empty string both count as missing, and a cover made only of spaces still counts as present, as it does now.

I would split the work into three small private steps: gathering the covers, deciding between row and label while filling the positions, and loading one cover with the right corners. bindView then reads as avatar, name, number and covers, without a nested block of loader calls. The 8dp radius appears twice in the present calls; since there will be a single rounded call, a named constant for it is enough, and the conversion to pixels stays with DeviceUtils.dip2px.

Two comments become false and need mending along with the code. The file's opening description says bindView shows either three video covers or a card label, which should now say up to three covers, or a label when there are none. The remark about the row appearing only when all three are non-empty goes away with the condition it describes, and the example with "a", "" and "c" is worth keeping next to the gathering step with its new outcome.

Nothing a sender does has to change. The message keeps its three cover values and they are read through the same getters, so messages already in the chat history would also show their partial covers the next time they are bound. That is the one difference a user would notice, and it is the intended one. The two constructors and the signatures of newView and bindView stay as they are.

A test should pin down the number of covers and the order. No covers gives the label and no row; only the third cover present gives that cover in the first position with the other two invisible; "a", "" and "c" gives "a" then "c". All three should give the same loader calls and flags as today. The most valuable case binds one view twice, first with one cover and then with three, and checks that every position is visible again after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a Rong IM chat message that carries a personal card, and handles taps on it. newView
  * inflates the item layout and stores a ViewHolder as the view's tag. bindView reads that tag back
- * to fill in the avatar, name and number, and then shows either three video covers or a card
- * label. getContentSummary supplies the conversation-list text. onItemClick opens the card owner's
- * page, or closes the screen when the card belongs to the logged-in user.
+ * to fill in the avatar, name and number, and then shows the video covers the card has, up to
+ * three, or a card label when it has none. getContentSummary supplies the conversation-list text.
+ * onItemClick opens the card owner's page, or closes the screen when the card belongs to the
+ * logged-in user.
  */
 package com.bf.shanmi.rongyun.message.provider;
 
@@ -35,8 +36,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = PersonalCenterMessage.class, showReadState = true, showProgress = false)
 public class PersonalCenterMessageItemProvider extends IContainerItemProvider.MessageProvider<PersonalCenterMessage> {
+    /**
+     * Corner radius of the covers at both ends of the image row, in dp. It is converted to pixels
+     * for the device density when a cover is loaded.
+     */
+    private static final int COVER_RADIUS_DP = 8;
+
     /**
      * Set only by the one-argument constructor, so it stays null when the no-argument constructor
      * is used.
@@ -53,7 +63,8 @@
         TextView tv_username, tv_sm_num, tv_card;
         //***图片
         View lt_image;
-        ImageView iv_image_item_1, iv_image_item_2, iv_image_item_3;
+        /** The cover positions of the image row, in display order. */
+        ImageView[] iv_image_items;
     }
 
     public PersonalCenterMessageItemProvider() {
@@ -75,9 +86,11 @@
         holder.tv_sm_num = view.findViewById(R.id.tv_sm_num);
         holder.tv_card = view.findViewById(R.id.tv_card);
         holder.lt_image = view.findViewById(R.id.lt_image);
-        holder.iv_image_item_1 = view.findViewById(R.id.iv_image_item_1);
-        holder.iv_image_item_2 = view.findViewById(R.id.iv_image_item_2);
-        holder.iv_image_item_3 = view.findViewById(R.id.iv_image_item_3);
+        holder.iv_image_items = new ImageView[]{
+                view.findViewById(R.id.iv_image_item_1),
+                view.findViewById(R.id.iv_image_item_2),
+                view.findViewById(R.id.iv_image_item_3)
+        };
 
         // bindView casts this tag back to ViewHolder, so a view that was not created here would
         // fail that cast.
@@ -93,21 +106,7 @@
         holder.tv_username.setText(content.getNickName());
         holder.tv_sm_num.setText("闪米号：" + content.getSmNum());
 
-        // The image row appears only when all three covers are non-empty. For example, covers "a",
-        // "" and "c" hide lt_image and show tv_card instead.
-        if (TextUtils.isEmpty(content.getVideoCoverOne()) || TextUtils.isEmpty(content.getVideoCoverThree()) || TextUtils.isEmpty(content.getVideoCoverTwo())) {
-            holder.lt_image.setVisibility(View.GONE);
-            holder.tv_card.setVisibility(View.VISIBLE);
-        } else {
-            holder.lt_image.setVisibility(View.VISIBLE);
-            holder.tv_card.setVisibility(View.GONE);
-            // The first and third covers use an 8dp radius, converted to pixels for the device
-            // density, with a different corner flag set on each; the middle cover is loaded
-            // without rounding.
-            ShanImageLoader.defaultWithRounded(v.getContext(), content.getVideoCoverOne(), holder.iv_image_item_1, DeviceUtils.dip2px(v.getContext(), 8), false, false, true, false);
-            ShanImageLoader.defaultWith(v.getContext(), content.getVideoCoverTwo(), holder.iv_image_item_2);
-            ShanImageLoader.defaultWithRounded(v.getContext(), content.getVideoCoverThree(), holder.iv_image_item_3, DeviceUtils.dip2px(v.getContext(), 8), false, false, false, true);
-        }
+        bindCovers(v.getContext(), holder, collectCovers(content));
     }
 
 
@@ -148,4 +147,57 @@
     @Override
     public void onItemLongClickAction(View view, int position, UIMessage message) {
     }
+
+    /**
+     * Returns the card's non-empty video covers in their original order. For example, covers "a",
+     * "" and "c" give "a" and "c".
+     */
+    private static List<String> collectCovers(PersonalCenterMessage content) {
+        String[] candidates = {content.getVideoCoverOne(), content.getVideoCoverTwo(), content.getVideoCoverThree()};
+        List<String> covers = new ArrayList<>();
+        for (String cover : candidates) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the image row with the given covers from the first position on, or shows the card
+     * label instead when there are none.
+     */
+    private static void bindCovers(Context context, ViewHolder holder, List<String> covers) {
+        if (covers.isEmpty()) {
+            holder.lt_image.setVisibility(View.GONE);
+            holder.tv_card.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.lt_image.setVisibility(View.VISIBLE);
+        holder.tv_card.setVisibility(View.GONE);
+        int count = holder.iv_image_items.length;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = holder.iv_image_items[i];
+            if (i < covers.size()) {
+                // Set on every bind, because an earlier card may have left this position hidden.
+                imageView.setVisibility(View.VISIBLE);
+                loadCover(context, covers.get(i), imageView, i == 0, i == count - 1);
+            } else {
+                // INVISIBLE keeps the space, so the other covers do not move or stretch.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one cover. The first and last positions of the row are rounded, with a different
+     * corner flag set on each; a position between them is loaded without rounding.
+     */
+    private static void loadCover(Context context, String cover, ImageView imageView, boolean first, boolean last) {
+        if (first || last) {
+            ShanImageLoader.defaultWithRounded(context, cover, imageView, DeviceUtils.dip2px(context, COVER_RADIUS_DP), false, false, first, last);
+        } else {
+            ShanImageLoader.defaultWith(context, cover, imageView);
+        }
+    }
 }
